The rule that a list argument of this query may not be empty is written out in full six times while the placeholders are filled: once each for lists 0, 6 and 11, and three times for list 19. Each copy repeats the error code and message, so a change to the rule, or a new list filter, can easily miss one. Please have the rule stated in one place and applied to every list placeholder. Nothing should change for callers: same error 19 and text, same order of checks, same values in the SQL.

The code that fills the template handles each list argument with the same five lines. It casts the vector element to String[], compares its length with 0, throws GcqsQuerySystemException with 19L and "Empty arrays not allowed", then casts the same element again and passes it to setArgumentArray. This happens for placeholders 4, 10, 12, 35, 37 and 58. Only three things differ between the copies: the placeholder number, the index of the argument, and the last number handed to setArgumentArray, which is 0 for placeholder 4 and 1 for the other five.

The weakness is that the index has to be typed twice per copy, once in the check and once in the call that uses the list. Nothing ties the two together. If someone adds a list filter by copying a block and updates only the second index, the check guards the wrong list and an empty one goes straight into the template. All six pairs agree today, so this is no live fault, but the shape invites one, and the comment at placeholder 4 has to list by hand which other lists are guarded.

I want one private method, setListArgument, that takes the template, the placeholder number, the list and that last number, does the length check and then makes the setArgumentArray call. Each site then names its list once, and the list that is checked is by construction the list that is set. I pass the last number through untouched instead of fixing it at 1, because placeholder 4 uses 0 and must keep doing so.

Another way would be to check lists 0, 19, 6 and 11 once each before any placeholder is filled. That would also drop the repeated checks of list 19, but it changes which error comes first. If an earlier plain argument has the wrong type and list 11 is empty, the cast fails first today; with the checks up front the caller would get error 19 instead. Keeping the check at the moment each placeholder is set leaves that order alone, and checking list 19 three times costs nothing worth saving.

The cast stays at the call site rather than moving into the helper. The flag bArrayExpected is set to true just before each list, probably so that a failed cast can be reported as a missing array, and the cast in the argument expression still runs after that assignment and in the same method. I also leave the flag assignments as they are, since folding them away would mean touching every plain argument as well, which is a different piece of work.

Two inputs show that the outcome holds. With an empty String[] in argument 6, the present lines pass placeholder 10, set placeholder 11, find length 0 and throw code 19 before placeholder 12 is set. The new lines set placeholder 11, enter setListArgument with 12 and the empty list, and throw the same code and text at the same point. With argument 0 holding the two values "A" and "B", both versions call setArgumentArray with 4, that same array and 0.

A null list behaves alike too: reading its length raises a NullPointerException now and still does, only one call deeper. The helper declares SQLException alongside GcqsQuerySystemException, so that it compiles whichever of the two setArgumentArray may declare; I expect the surrounding method already allows for both, as these calls sit there unwrapped. The comment at placeholder 4 needs rewording, because the check no longer stands beneath it.

A test should pin down the error for each of the lists 0, 6, 11 and 19 being empty in turn, comparing code 19 and the message, and should include one case with a non-array in a list position to confirm that its error is unchanged. Comparing the finished SQL text for one fully filled argument block before and after would cover the placeholder numbers and the 0 or 1 passed along, which are the details most easily mistyped here.

@@ -641,12 +641,9 @@
 			bArrayExpected = false;
 			ptSQL0.setArgument(3, (String) vQueryArgument.get(10), 1);
 			bArrayExpected = true;
-			// Each list argument must hold at least one value, or it is rejected with error 19
-			// before it is set; the same check guards lists 19, 6 and 11.
-			if (((String[]) vQueryArgument.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19L,
-						"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(4,
+			// Every list argument goes through setListArgument, which rejects an empty list with
+			// error 19 before it is set.
+			setListArgument(ptSQL0, 4,
 					(String[]) vQueryArgument.get(0), 0);
 			bArrayExpected = false;
 			ptSQL0.setArgument(5, (String) vQueryArgument.get(1), 1);
@@ -661,18 +658,12 @@
 			// element filter on list 6.
 			ptSQL0.setArgument(9, (String) vQueryArgument.get(18), 1);
 			bArrayExpected = true;
-			if (((String[]) vQueryArgument.get(19)).length == 0)
-				throw new GcqsQuerySystemException(19L,
-						"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(10,
+			setListArgument(ptSQL0, 10,
 					(String[]) vQueryArgument.get(19), 1);
 			bArrayExpected = false;
 			ptSQL0.setArgument(11, (String) vQueryArgument.get(5), 1);
 			bArrayExpected = true;
-			if (((String[]) vQueryArgument.get(6)).length == 0)
-				throw new GcqsQuerySystemException(19L,
-						"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(12,
+			setListArgument(ptSQL0, 12,
 					(String[]) vQueryArgument.get(6), 1);
 			bArrayExpected = false;
 			// Argument 20 switches the start-date range formed from arguments 21 and 22, and
@@ -743,18 +734,12 @@
 			bArrayExpected = false;
 			ptSQL0.setArgument(34, (String) vQueryArgument.get(10), 1);
 			bArrayExpected = true;
-			if (((String[]) vQueryArgument.get(11)).length == 0)
-				throw new GcqsQuerySystemException(19L,
-						"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(35,
+			setListArgument(ptSQL0, 35,
 					(String[]) vQueryArgument.get(11), 1);
 			bArrayExpected = false;
 			ptSQL0.setArgument(36, (String) vQueryArgument.get(18), 1);
 			bArrayExpected = true;
-			if (((String[]) vQueryArgument.get(19)).length == 0)
-				throw new GcqsQuerySystemException(19L,
-						"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(37,
+			setListArgument(ptSQL0, 37,
 					(String[]) vQueryArgument.get(19), 1);
 			bArrayExpected = false;
 			ptSQL0.setArgument(38, (String) vQueryArgument.get(20), 1);
@@ -812,10 +797,7 @@
 			bArrayExpected = false;
 			ptSQL0.setArgument(57, (String) vQueryArgument.get(18), 1);
 			bArrayExpected = true;
-			if (((String[]) vQueryArgument.get(19)).length == 0)
-				throw new GcqsQuerySystemException(19L,
-						"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(58,
+			setListArgument(ptSQL0, 58,
 					(String[]) vQueryArgument.get(19), 1);
 			bArrayExpected = false;
 			ptSQL0.setArgument(59, (String) vQueryArgument.get(20), 1);
@@ -940,6 +922,20 @@
 	private static String toDateExpression(String strDate) {
 		return "TO_DATE('" + String.valueOf(strDate).replaceAll("'", "''")
 				+ "', 'YYYY-MM-DD HH24:MI:SS.???')";
+	}
+
+	/**
+	 * Fills one list placeholder of the query. The list must hold at least one value; an empty
+	 * one is rejected with error 19 before the placeholder is set. nType is handed on to
+	 * setArgumentArray as it is.
+	 */
+	private static void setListArgument(PatternTemplateSQL ptSQL,
+			int nPlaceholder, String[] strValues, int nType)
+			throws SQLException, GcqsQuerySystemException {
+		if (strValues.length == 0)
+			throw new GcqsQuerySystemException(19L,
+					"Empty arrays not allowed");
+		ptSQL.setArgumentArray(nPlaceholder, strValues, nType);
 	}
 
 	// Open all needed connections.
